Working through the queue of pending favourite operations costs more than it should. Each operation that is stored or read back pays the full JSON setup again, draining the queue writes to the database even when nothing is waiting, and saving an empty set still opens a transaction. Make these paths cheap, since the cost grows with every queued operation. Stored rows, returned maps and their order must stay as they are. An empty drain or save should write nothing, and a save that fails must not leave its transaction open.

The cost in this class sits in work that is repeated per row although it never depends on the row. getElement builds a new Gson and a new TypeToken each time it runs, then parses one small map with them. registerOperation builds another Gson to serialize one map. A Gson is not a light object: its constructor assembles the list of type adapter factories, and each instance starts with an empty adapter cache, so the adapter for the map type is resolved by reflection again on every call.

That matters because the reading side runs in a loop. The API class drains the queue with getAll and then walks the returned list to build the favourites body, and it probably calls getElement at least once for each operation there. With 40 queued operations, the present lines construct at least 40 Gson objects and resolve the same HashMap<String, Object> type 40 times. With one shared instance, the construction happens once for the life of the class and the adapter is resolved on first use and found in the cache afterwards.

So the first step is a static GSON and a static ELEMENT_TYPE. Sharing is sound because Gson is documented as safe for use by several threads, and a Type is only a description that nobody mutates. The configuration is the same default new Gson(), so the parsed values do not move. For a stored text of {"id":5}, getElement gives a map with id mapped to 5.0 under the present lines and 5.0 under the new ones, since numbers still go into Object values as Double. The remark about that conversion belongs with the type, so it moves there.

I consider going further and keeping the parsed map inside the PendingOperation, so that a second getElement on the same object costs nothing. I decide against it. The method hands out a mutable HashMap, and today each call gives the caller a map of its own. If the map were kept, a caller that removed a key would change what the next caller sees. Parsing a small map with a warm Gson is cheap enough that this risk buys little, and I note the ownership in a comment so that nobody adds the shortcut casually.

On the writing side I keep the one-argument toJson(element). It is tempting to pass ELEMENT_TYPE there too, for symmetry with the reading side. But the one-argument form picks its adapter from the runtime class of the map, and the two forms can differ, for instance for an anonymous HashMap subclass, which Gson writes as null when it goes by the runtime class. The text ends up in saved rows, so a speed change has no business touching it. Only the instance that does the work changes, and the type stays a tool for reading.

The second cost is in getAll. It loads every row and then calls deleteAll without looking at what it loaded. When the queue is empty, the delete removes nothing, yet it is still a write statement that has to take the database's write lock and may wait behind another writer. An empty queue is probably the usual case when a sync starts, because operations only pile up while they cannot be sent. Checking ops.isEmpty() before the delete turns that case into a plain read.

The order of the two calls must stay as it is: rows are read first and the table is emptied afterwards. With two rows queued, both versions load two, delete them and return two wrapped operations. With none queued, both return an empty list, but the new lines issue no delete. There is one small side effect, and it is a good one. A row registered just after an empty load is wiped by the present delete without ever being returned, whereas now it stays for the next drain. The same window still exists when the load finds rows, and I leave that alone, because closing it is a question of locking and not of speed.

Deleting only the loaded rows by key would narrow that window as well, but it replaces one statement with one per row, which is the wrong direction for this work. A single deleteAll remains the cheapest way to clear a queue that has something in it.

The third cost is in saveAll. It opens a transaction before it knows whether there is anything to write, and inside the loop it fetches the DAO again and calls insertOrReplace for each operation. Every such call goes through the DAO's own locking and transaction check for a single row. greenDAO has insertOrReplaceInTx for exactly this case: it takes its locks once, binds and runs the same statement for each entity, and commits at the end. I expect that gain to be modest, as the outer transaction already spares the rows a commit each. The early return for an empty collection saves the whole transaction.

The batch call wants the raw rows, so a small private helper unwraps them in iteration order into a list sized from the collection. That happens before the transaction opens, which keeps the lock for the inserts alone. A null collection still fails with a NullPointerException, now from isEmpty() and not from the loop. A null member also still fails, but before any transaction exists.

The switch also settles a hazard in the present lines. There, endTransaction is reached only if every insert succeeds; an exception in the loop skips it and leaves the transaction open on that connection, which can hold up every later user of the database. The batch method ends its transaction in a finally block, so the exception still reaches the caller, nothing is committed and the database is free again. With the explicit transaction gone, SQLiteDatabase has no use here and its import goes too.

A test should pin down results more than speed. Registering a map with a number and a string, draining, and comparing getElement and getAction guards the round trip, and changing one returned map and calling getElement again shows that the maps are separate. Draining, saving the list back and draining again should give the same operations in the same order. An empty save followed by a drain should return an empty list. A collection with a null member should throw and leave the session's database outside any transaction, which the present lines would fail.

@@ -6,8 +6,6 @@
  * and the action text.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOOperation;
@@ -22,6 +20,15 @@
 import java.util.List;
 
 public class PendingOperation {
+    // Shared by every row: building a Gson assembles its whole list of adapter factories, and each
+    // instance starts with an empty adapter cache, so one per call would pay for both every time.
+    // Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken keeps the generic map type that erasure would drop; with Object values Gson
+    // parses numbers as Double, so a stored 5 comes back as 5.0.
+    private static final Type ELEMENT_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+
     private final GDAOOperation mDbOperation;
 
     private PendingOperation(GDAOOperation dbOperation) {
@@ -31,11 +38,8 @@
     // region Getters & Setters
 
     public HashMap<String, Object> getElement() {
-        // The TypeToken keeps the generic map type that erasure would drop; with Object values
-        // Gson parses numbers as Double, so a stored 5 comes back as 5.0.
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-        return gson.fromJson(mDbOperation.getObject_id(), type);
+        // Parsed afresh on every call, so each caller owns the map it gets and may change it.
+        return GSON.fromJson(mDbOperation.getObject_id(), ELEMENT_TYPE);
     }
 
     public String getAction() {
@@ -61,13 +65,21 @@
         return dest;
     }
 
+    // The reverse of convertList: the database rows behind the operations, in iteration order.
+    private static List<GDAOOperation> extractRows(Collection<PendingOperation> source) {
+        List<GDAOOperation> rows = new ArrayList<>(source.size());
+
+        for (PendingOperation cur : source)
+            rows.add(cur.mDbOperation);
+
+        return rows;
+    }
+
     public static void registerOperation(DaoSession dao_session, int operation_type, HashMap<String, Object> element) {
-        Gson gson = new Gson();
-
         GDAOOperation operation = new GDAOOperation();
         // The element map is stored as JSON through the object_id field; getElement parses it
-        // back.
-        operation.setObject_id(gson.toJson(element));
+        // back. ELEMENT_TYPE is for reading only: passing it here could change the stored text.
+        operation.setObject_id(GSON.toJson(element));
         operation.setOperation_type(operation_type);
         operation.setTimestamp(System.currentTimeMillis());
 
@@ -82,24 +94,31 @@
         // Rows are read into memory before deleteAll, so they are still returned after the table
         // is emptied; swapping these two calls would return an empty list.
         List<GDAOOperation> ops = dbDao.loadAll();
-        dbDao.deleteAll();
+
+        // With nothing pending there is nothing to clear, and skipping the delete keeps the call
+        // a plain read that never has to wait for the write lock.
+        if (!ops.isEmpty()) {
+            dbDao.deleteAll();
+        }
 
         return convertList(ops);
     }
 
+    /**
+     * Writes the operations back in a single transaction: they commit together or not at all, and
+     * a failed write ends the transaction before the exception reaches the caller. An empty
+     * collection leaves the database untouched.
+     */
     public static void saveAll(DaoSession dao_session, Collection<PendingOperation> operations) {
-        SQLiteDatabase db = dao_session.getDatabase();
+        if (operations.isEmpty())
+            return;
 
-        // setTransactionSuccessful must come before endTransaction or every insert is rolled back;
-        // the writes commit together or not at all.
-        db.beginTransaction();
+        // Collected before the transaction opens, so the write lock is held for the inserts only.
+        List<GDAOOperation> rows = extractRows(operations);
 
-        for (PendingOperation op : operations) {
-            dao_session.getGDAOOperationDao().insertOrReplace(op.mDbOperation);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Takes the DAO's locks once for the whole batch, and opens, commits and ends the
+        // transaction itself.
+        dao_session.getGDAOOperationDao().insertOrReplaceInTx(rows);
     }
 
     //endregion
